The performance monitor starts a new sample every second even when the previous one has not finished. On a slow or heavily loaded device, unfinished samples pile up, are taken late or on top of each other, and add load to the very process being measured. Each monitor thread should have at most one sample outstanding, pass over the seconds in between, and resume by itself afterwards, even if a sample fails.

On every pass of the loop, the present code calls ThreadUtil.runInBackground with reportOnce and then goes to its one-second sleep. Nothing in the loop learns whether the sample handed over earlier has finished. That keeps the tick independent of the sample's duration, but it also means the number of unfinished samples has no limit. As soon as a sample regularly takes longer than a second, work comes in faster than it goes out. That is most likely on a device under load, which is where an automated performance run is most interesting.

Take a sample that needs 2.5 seconds and a background executor that runs one job at a time. Samples are handed over at about 0, 1, 2 and so on, so at 9.5 seconds ten have been submitted, three are finished and seven are outstanding. The later ones then measure a moment well after the tick that asked for them. If the executor has several threads, the samples overlap instead and inflate the CPU and memory they are meant to observe. I still have to check which of the two ThreadUtil does, but neither is good. With the new lines the same sample starts at 0, the ticks at 1 and 2 are passed over, the next sample starts at 3, then at 6 and 9, and never more than one is outstanding. A sample that takes 200 milliseconds is done before the next tick, so it is still submitted on every pass as it is today.

The remedy is a samplePending flag on the thread object, set just before the hand-off and cleared when the sample ends. A volatile boolean is enough, in the same style as stopped: only the monitor thread ever turns it on, and only the background job turns it off, so there is no competing check-and-set that would need an atomic. Running reportOnce directly in the loop would also prevent a backlog, but then a slow sample would delay the loop and its check of stopped, which the background hand-off exists to avoid.

The order matters. The flag has to be set before runInBackground is called, because a quick job could otherwise clear it first and leave it stuck on. Clearing belongs in a finally block, so that a sample that throws does not silence all later ones, while its exception still travels on as before. If a sample ends just as a tick reads the flag, that tick is skipped and the next one picks up. One assumption remains: a job accepted by runInBackground is eventually run. If it were silently dropped, the flag would stay set, so that is worth confirming.

What a reader of the log will notice is gaps between timestamps during slow periods, so the comments that promise a report every second need to say so. A test should hold one sample open across several ticks and see no second submission, then release it and see sampling resume, and repeat that with a sample that throws.

@@ -1,7 +1,8 @@
 /*
  * Samples process CPU, memory and network traffic and writes them as timestamped log lines for
  * automated test runs. A PerformMonitorThread wakes every second and hands reportPerformance to a
- * background thread, so a slow sample does not hold up the next tick. Traffic is reported relative
+ * background thread, so a slow sample does not hold up the loop. A tick that finds the thread's
+ * previous sample unfinished is skipped, so samples never pile up. Traffic is reported relative
  * to baseFlowKb, which is read once when the class loads and is shared by every report. Sampling
  * is (re)started only through startMonitor, because a Java thread can be started only once.
  */
@@ -24,7 +25,7 @@
     //基准流量值
     public static long baseFlowKb = ValueParser.getUidTraffic(WwUtil.getAppUid());
 
-    //每秒上报一次
+    //每秒最多上报一次，上一次采样未完成时跳过
     public static class PerformMonitorThread extends Thread{
 
         /**
@@ -32,6 +33,12 @@
          * check; this flag, not interruption, is what ends the loop.
          */
         public volatile boolean stopped = false;
+
+        /**
+         * True from the moment a sample is handed to the background until it has ended. Only the
+         * monitor thread sets it and only the background job clears it, so volatile is enough.
+         */
+        private volatile boolean samplePending = false;
 
         public PerformMonitorThread(){
             super("AutoTestPerformThread");
@@ -44,7 +51,19 @@
             try{
                 while(!stopped){
 
-                    ThreadUtil.runInBackground(PerformMonitorThread::reportOnce);
+                    // Skip this tick while the previous sample is still queued or running.
+                    if(!samplePending){
+                        // Set before the hand-off, so that a quick job cannot clear it too early.
+                        samplePending = true;
+                        ThreadUtil.runInBackground(() -> {
+                            try{
+                                reportOnce();
+                            }finally{
+                                // Also reached when the sample throws, so later ticks still report.
+                                samplePending = false;
+                            }
+                        });
+                    }
 
                     // An InterruptedException only cuts this one-second sleep short; the loop
                     // keeps running until stopped is set.
